Tapping a check-in notification (type 2) or a type 6 notification while nobody is logged in just opens the main screen. Nothing says why the promised screen did not appear, so the tap looks broken and the user has no clue that logging in would help. In both cases, tell the user briefly, in the app's language, that a login is needed first and what it is needed for. The main screen should still open exactly as today, and logged-in users should go where they go now and see no extra message.

Two of the notification types depend on a login. Type 2 prepares a pair of intents, MainActivity with SignInActivity on top, and sends them only when UserLoginHelper.getUserId() is not empty. Type 6 clears the stack to MainActivity and then opens MyQuanNewActivity only when GlobalData.userBean.getUid(this) is not empty. In both, the logged-out path is a fallback to the main screen and nothing more. The code knows exactly why it is not showing the target, but that knowledge is dropped, and the user sees a main screen unrelated to what was tapped.

What is missing is a sentence to the user at the point where the decision is taken. A toast fits that well. It needs no layout, it asks for no answer, and it floats over whichever activity is in front. A dialog would be the wrong tool, because it would be bound to this activity, which is handing over to MainActivity at that very moment. Sending the user straight to a login screen is another possibility, but it changes where the tap leads, and the main screen is a deliberate landing place that I want to keep.

The toast should not hold on to this activity either. In the type 6 case the stack has just been cleared through startsClearActivity, so the activity is probably about to be destroyed. I therefore build the toast with getApplicationContext(). I also pick Toast.LENGTH_LONG, since the main screen is still coming up when the message is queued and a short toast could be mostly gone before the user looks at it.

Each type gets its own wording, because "please log in" alone does not connect to the notification that was tapped. Type 2 says that logging in is needed to check in, and type 6 says that it is needed to view the user's coupons. I keep the two texts as constants at the top of the class, next to the activity field, and pass the right one to a small showLoginHint method. String resources would be the tidier home if the app were translated, but two fixed sentences used only here can live in the class and move later without any change in behaviour.

Take a type 2 intent while getUserId() returns an empty string. Today startActivity(i1) runs and that is the end of it. With the new lines startActivity(i1) runs the same way, followed by a toast reading "请先登录，再去签到". Take the same intent with a user id of "1024": the condition is false, mPendingIntent.send() is called as before, and no message is shown. For type 6 with an empty uid, the stack is cleared to MainActivity as now, and the new else branch shows "请先登录，再查看我的优惠券". With a uid of "1024", MyQuanNewActivity opens and the else branch is not reached.

The two types ask different sources for the user id, and I leave that alone. Whether those sources can ever disagree still has to be checked elsewhere, but it does not matter for the message: each hint sits in the very branch that withholds the target screen, so it can never appear together with that screen. A CanceledException from send() belongs to the logged-in path and is still only printed. Telling that user to log in would be false.

The comments beside both checks describe the logged-out outcome as opening MainActivity only, so they need to mention the hint, and the summary at the head of the class should say it too. Otherwise the next reader would take the toast for an accident.

The class is already tested by launching it through Robolectric with a push intent, so the new cases fit there. For types 2 and 6 with no stored id, a test should pin that MainActivity is started and that the latest toast carries the matching text. For the same types with an id present, it should pin that the target is reached and that there is no toast at all. Checking both texts separately matters, since swapping the two constants would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * using a plain layout and doing all the work from init. Types 0, 1, 4, 5 and any unlisted value
  * clear the stack back to MainActivity. Type 2 may stack sign-in over the main screen, types 3 and
  * 6 open a target screen depending on extras or login state, and type 7 reopens MainActivity
- * through startSelf with 3.
+ * through startSelf with 3. When types 2 and 6 find no stored user id, MainActivity opens in place
+ * of the target screen and a short message tells the user that a login is needed first.
  */
 package cn.cyteza.youquan.ui;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cyteza.mycoupon.ui.R;
 import cn.cyteza.youquan.bean.ResultData;
@@ -22,6 +24,11 @@
 import cn.cyteza.youquan.view.ViewHelper;
 
 public class NotificationActivity extends BaseActivity {
+    // Shown when a type 2 notification is tapped without a login.
+    private static final String HINT_LOGIN_SIGN_IN = "请先登录，再去签到";
+    // Shown when a type 6 notification is tapped without a login.
+    private static final String HINT_LOGIN_MY_QUAN = "请先登录，再查看我的优惠券";
+
     private NotificationActivity activity = this;
 
 
@@ -58,10 +65,11 @@
                 arr[1] = i2;
                 PendingIntent mPendingIntent =
                         PendingIntent.getActivities(this, 0, arr, 0);
-                // Without a logged-in user id only MainActivity opens, and the pending intent is
-                // never sent.
+                // Without a logged-in user id only MainActivity opens, with a hint that explains
+                // why the sign-in page is missing, and the pending intent is never sent.
                 if (TextUtils.isEmpty(UserLoginHelper.getUserId())) {
                     startActivity(i1);
+                    showLoginHint(HINT_LOGIN_SIGN_IN);
                 } else {
                     try {
                         mPendingIntent.send();
@@ -87,9 +95,12 @@
                 break;
             case 6:
                 ViewHelper.startsClearActivity(this, MainActivity.class);
-                // MyQuanNewActivity opens over MainActivity only when a user id is stored.
+                // MyQuanNewActivity opens over MainActivity only when a user id is stored;
+                // otherwise a hint over MainActivity asks the user to log in.
                 if (!TextUtils.isEmpty(GlobalData.userBean.getUid(this))) {
                     ViewHelper.startsActivity(this, MyQuanNewActivity.class);
+                } else {
+                    showLoginHint(HINT_LOGIN_MY_QUAN);
                 }
                 break;
             case 7:
@@ -101,6 +112,13 @@
         }
     }
 
+
+    // Tells the user why the screen behind the notification was not opened. The application context
+    // is used because this activity may be gone before the message disappears, and the long
+    // duration leaves time to read it while MainActivity is still loading.
+    private void showLoginHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onResume() {
